Once backClickCallback has been assigned on the preview title bar, setting it back to null leaves a dead back button: a tap is tracked and nothing else happens, so a viewer in full screen cannot leave through it. Clearing the callback should bring back the default of restoring portrait and leaving full screen. Back taps with no callback before attach should do nothing rather than crash.

The back button has two competing listeners today. The init block installs one that scans for the activity and, in full screen, requests portrait and calls stopFullScreen. The backClickCallback setter then installs another on the same fl_back view, and it does so for every assignment, including null. That second listener only calls Tracker.onClick and backClickCallback?.invoke(), so with a null field the safe call does nothing. The cause is that any assignment discards the default listener, and assigning null does not put it back.

I want a single listener that decides at click time. The one in the init block can read backClickCallback first, run it and return if it is set, and otherwise continue to the full-screen exit. The property then needs no custom setter. The alternative is to keep the setter and have it reinstall the default listener on null, but that needs the default action in a second place or a helper, and it keeps two listeners that have to agree. The present setter already looks the field up on each click, so choosing at click time suits the property.

Falling back to the default exposes one more case. The default path uses controlWrapper!!, which throws if no wrapper has been attached and an activity is found. Today, a view whose callback was set and then cleared before attach merely tracks the tap; with the fallback alone, that tap would start to throw. So the default path should return when controlWrapper is null. This also makes a tap on a fresh, unattached view harmless, and there is no full screen to leave without a wrapper anyway. The callback check has to come before the wrapper check, because a callback works without attach now and must continue to do so.

Take a view that is attached and in full screen, with a callback assigned and then set to null. Under the present lines, a tap reaches the tracker, invoke is skipped, and the screen stays as it is. Under the new lines, callback is null, the wrapper reports isFullScreen as true, and, provided an activity is found, it gets SCREEN_ORIENTATION_PORTRAIT and stopFullScreen runs. If the callback is still assigned, the same tap tracks once and runs only the callback, both before and after the change. VideoPreviewActivity builds the view with just a context, and that constructor call is unaffected.

nextClickCallback stays as it is, since the next label has no default action to restore. The comments on the back listener and the class header describe the replacement, so they need rewording. Tests should pin down four cases: an assigned callback suppresses the full-screen exit, a cleared one restores it, a tap outside full screen changes nothing when no callback is set, and a tap before attach with no callback does not throw. Each of them should also check that the tracker is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Title bar for the video preview, attached to a controller like the other control components. In
- * full screen its back button restores portrait and leaves full screen, until backClickCallback is
- * assigned; that setter replaces the listener on the same view. nextClickCallback wires the next
- * label the same way. The bar hides or shows with the controls only while in full screen, and
+ * full screen its back button restores portrait and leaves full screen, unless backClickCallback is
+ * set, which then handles the click instead. The setter of nextClickCallback wires the next
+ * label. The bar hides or shows with the controls only while in full screen, and
  * every play, player or lock state change forces it visible.
  */
 package flipboard.gui.view
@@ -27,20 +27,10 @@
 
     private var controlWrapper: ControlWrapper? = null
     /**
-     * The listener reads the field at click time, so setting it to null later leaves clicks that
-     * only reach the tracker.
+     * Replaces the default back action while it is set. The back listener reads it at click time,
+     * so setting it to null again restores the default of leaving full screen.
      */
     var backClickCallback: (() -> Unit)? = null
-        set(value) {
-            field = value
-            findViewById<FrameLayout>(flipboard.app.R.id.fl_back).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(view: View) {
-                    Tracker.onClick(view)
-                    backClickCallback?.invoke()
-                }
-            })
-        }
 
     var nextClickCallback: (() -> Unit)? = null
         set(value) {
@@ -58,8 +48,8 @@
     constructor(context: Context) : super(context)
 
     /**
-     * This default back listener does nothing when no activity is found or when not in full
-     * screen, and it requires attach to have run first.
+     * The back listener runs backClickCallback if there is one. Otherwise it leaves full screen,
+     * and does nothing before attach, when no activity is found or when not in full screen.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.dkplayer_my_layout_preview_title_view, this, true)
@@ -69,11 +59,17 @@
 
             override fun onClick(v: View?) {
                 Tracker.onClick(v)
+                val callback = backClickCallback
+                if (callback != null) {
+                    callback()
+                    return
+                }
+                val wrapper = controlWrapper ?: return
                 val activity = PlayerUtils.scanForActivity(this@VideoPreviewTitleView.context)
                 if (null != activity) {
-                    if (controlWrapper!!.isFullScreen) {
+                    if (wrapper.isFullScreen) {
                         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        controlWrapper!!.stopFullScreen()
+                        wrapper.stopFullScreen()
                     }
                 }
             }
